While a care request is running, the care button in the ranked user list looks and works as if nothing had been tapped. A second quick tap sends the same request again, and two successful answers leave the row showing the opposite of what the user asked for. The button should appear dimmed and ignore taps until the answer arrives, in artist rows and star rows alike. The answer should count for the entry that was tapped and show on that entry's own button, even if the list has scrolled or its contents have changed meanwhile.

Both row layouts handle a care tap in the same way. The listener calls careUtils.care with the userid and 1 or 0 for the state before the toggle, and iscare flips only in success. Between those two moments nothing on the row records that a request is on its way. The button keeps its old look and stays tappable, so a user on a slow connection has every reason to tap again.

The second tap does real damage because the flip is relative. Take a row with iscare false that is tapped twice quickly. Both taps read false, so both send 0. If both are answered with success, the first answer sets iscare to true, shows care_success and posts a CareEvent carrying true. The second sets it back to false, shows cancel_care_success and posts false. Both requests asked for the same thing, yet the row ends up as if the user had cancelled.

There is a second weakness in the same lines. The answer handlers use the position from the bind and the care view of the holder from the bind. Suppose the entry at position 2 is tapped and its holder is then recycled for position 9, which is not cared for. When the answer arrives, entry 2 is flipped correctly, but setCareUI paints the button that now belongs to entry 9. Once I disable a button during a request, this matters more: the wrong button would be switched back on, and the right one could stay off.

So I want a small record of the entries that are waiting, each with the button last bound to it. A map from the entry to its TextView does this. I use an IdentityHashMap because the key is this particular entry object, and its iscare field changes while the entry is in the map. Comparing by identity means I don't depend on how the entity class defines equality.

The button itself also needs to know whose it is, since a recycled view may have moved on. At bind time I set the entry as the tag of the care view. When an answer comes, the entry is taken out of the map, and the remembered button is redrawn only if its tag is still that same entry. If an entry is bound again to another holder while it waits, the map is pointed at the new button, so the answer reaches the one on screen.

With this in place the double tap gives one request. The first tap puts the entry in the map, disables the button and draws it at half opacity, and then sends 0. The second tap lands on a disabled view, which does not run its click listener. Success flips iscare once to true, shows care_success, posts true, and finishes by drawing the button at full opacity and enabled. In the scrolling example, the tag on the reused button is entry 9, so that button is left alone, and entry 2 is drawn from its new state the next time it is bound.

One alternative is to ignore taps silently by checking a flag in the click listener. That would stop the duplicate, but the user would still see a button that seems dead. Another is to call notifyItemChanged for the answered row. That would find the right holder without a tag, but it binds the whole row again, including the avatar and a new StarDiaryAdapter for the grid, just to update one button. Redrawing only the care view is closer to what success does today.

The handlers also have to stop looking the entry up by position. The fragment that creates the adapter passes in its own list, and that list can change before an answer arrives. Today mDatas.get(position) would then flip whichever entry sits there, or throw if the list has become shorter. Both branches already have the bound entry in bean, so the request, the flip, the toast choice and the CareEvent all use that. If the list has been refilled with new objects, the old entry takes the answer and the new ones keep the state they came with, while the event still carries the right userid.

Failure must release the button as well, otherwise one failed request would lock the row. I do that first in fail, before choosing the toast. The toast logic stays as it is: with a null message and iscare false it shows care_fail, and with a message it shows that message. Because iscare has not changed, the button returns to the look it had before the tap, and the user can try again.

The order at the start matters too. The entry has to be marked as waiting before careUtils.care is called. If the call answers immediately, for example because it detects a problem before going to the network, the mark is then cleared properly instead of being set after the answer and left behind.

What still has to be checked is that CareUtils always calls success or fail once for each request. If some path returns without doing so, the button would stay dimmed until the list is loaded with new entries. It probably does answer every time, since the toasts depend on it. I also assume that setCareUI leaves the tag and the opacity of the view alone, which fits its apparent job of drawing the care state.

A test should pin down four things for each row layout. During a request the button is disabled and a second touch sends nothing. Success turns false into true exactly once and enables the button. Failure leaves iscare untouched and enables the button. And when the holder is bound to another entry before the answer, that entry's button keeps its own state, while the tapped entry shows the new one when it is bound again.

@@ -44,7 +44,9 @@
 import com.melratec.mate.widget.GridViewOnScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -79,6 +81,16 @@
     }
 
     private CareUtils mCareUtils;
+
+    /**
+     * Opacity of a care button while its request is running.
+     */
+    private final float PENDING_ALPHA = 0.5f;
+    /**
+     * Entries whose care request has not been answered yet, each with the care button last bound
+     * to it. Keyed by identity, because iscare changes while an entry is in the map.
+     */
+    private final Map<DiaryStarEntity.DataBean, TextView> mPendingCares = new IdentityHashMap<>();
 
     /**
      * data must be non-null, because getItemCount calls size on it directly.
@@ -168,7 +180,7 @@
                     // The label is the product_sales text with likenum appended directly, so 12
                     // likes adds "12" to the end of that text.
                     artistHolder.like_num.setText(String.format(mContext.getString(R.string.product_sales) + mDatas.get(position).likenum));
-                    UIUtils.setCareUI(mDatas.get(position).iscare, artistHolder.care);
+                    bindCare(bean, artistHolder.care);
 
                     // A new StarDiaryAdapter is built on every bind from this entry's diarylist.
                     artistHolder.gridView.setAdapter(new StarDiaryAdapter(mContext, mDatas.get(position).diarylist));
@@ -220,7 +232,7 @@
                                 mContext.startActivity(loginIntent);
                             } else {
                                 // A fresh CareUtils is made per tap, with a listener tied to this
-                                // row's position and holder.
+                                // row's entry.
                                 final CareUtils careUtils = new CareUtils(mContext);
                                 careUtils.setUserCareListener(new OnUserCareListener() {
                                     @Override
@@ -229,29 +241,31 @@
                                         // toast, the CareEvent and the redrawn button all use the
                                         // new value: a row that was false becomes true and shows
                                         // care_success.
-                                        mDatas.get(position).iscare = !mDatas.get(position).iscare;
-                                        CustomToask.showToast(mDatas.get(position).iscare ? mContext.getString(R.string.care_success) : mContext.getString(R.string.cancel_care_success));
+                                        bean.iscare = !bean.iscare;
+                                        CustomToask.showToast(bean.iscare ? mContext.getString(R.string.care_success) : mContext.getString(R.string.cancel_care_success));
                                         // Posts the userid and the new care state on the shared
                                         // RxBus instance.
-                                        RxBus.getInstance().post(new CareEvent(mDatas.get(position).userid, mDatas.get(position).iscare));
-                                        UIUtils.setCareUI(mDatas.get(position).iscare, artistHolder.care);
+                                        RxBus.getInstance().post(new CareEvent(bean.userid, bean.iscare));
+                                        finishCare(bean);
                                     }
 
                                     @Override
                                     public void fail(String msg) {
+                                        finishCare(bean);
                                         // With no message the toast is picked from the unchanged
                                         // state: iscare true gives cancel_care_fail, false gives
                                         // care_fail.
                                         if (msg == null) {
-                                            CustomToask.showToast(mDatas.get(position).iscare ? mContext.getString(R.string.cancel_care_fail) : mContext.getString(R.string.care_fail));
+                                            CustomToask.showToast(bean.iscare ? mContext.getString(R.string.cancel_care_fail) : mContext.getString(R.string.care_fail));
                                         } else {
                                             CustomToask.showToast(msg);
                                         }
                                     }
                                 });
+                                startCare(bean, artistHolder.care);
                                 // The second argument is the state before the toggle: 1 when the
                                 // row is currently cared, 0 when not.
-                                careUtils.care(mDatas.get(position).userid, mDatas.get(position).iscare ? 1 : 0, mContext);
+                                careUtils.care(bean.userid, bean.iscare ? 1 : 0, mContext);
                             }
                         }
                     });
@@ -288,7 +302,7 @@
                     // Unlike the artist row, liked_num is used as a format pattern with likenum as
                     // its argument.
                     starHolder.like_num.setText(String.format(mContext.getString(R.string.liked_num), mDatas.get(position).likenum));
-                    UIUtils.setCareUI(mDatas.get(position).iscare, starHolder.care);
+                    bindCare(bean, starHolder.care);
                     // Positions 0, 1 and 2 get the first, second and third badges of the set
                     // matching mType, and later rows share the other badge. For a type that is
                     // neither new nor hot the rank image is not set here.
@@ -375,26 +389,27 @@
                                 careUtils.setUserCareListener(new OnUserCareListener() {
                                     @Override
                                     public void success() {
-                                        // Same toggle-on-success flow as the artist row, redrawing
-                                        // starHolder.care instead.
-                                        mDatas.get(position).iscare = !mDatas.get(position).iscare;
-                                        CustomToask.showToast(mDatas.get(position).iscare ? mContext.getString(R.string.care_success) : mContext.getString(R.string.cancel_care_success));
-                                        RxBus.getInstance().post(new CareEvent(mDatas.get(position).userid, mDatas.get(position).iscare));
-                                        UIUtils.setCareUI(mDatas.get(position).iscare, starHolder.care);
+                                        // Same toggle-on-success flow as the artist row.
+                                        bean.iscare = !bean.iscare;
+                                        CustomToask.showToast(bean.iscare ? mContext.getString(R.string.care_success) : mContext.getString(R.string.cancel_care_success));
+                                        RxBus.getInstance().post(new CareEvent(bean.userid, bean.iscare));
+                                        finishCare(bean);
                                     }
 
                                     @Override
                                     public void fail(String msg) {
+                                        finishCare(bean);
                                         if (msg == null) {
-                                            CustomToask.showToast(mDatas.get(position).iscare ? mContext.getString(R.string.cancel_care_fail) : mContext.getString(R.string.care_fail));
+                                            CustomToask.showToast(bean.iscare ? mContext.getString(R.string.cancel_care_fail) : mContext.getString(R.string.care_fail));
                                         } else {
                                             CustomToask.showToast(msg);
                                         }
                                     }
                                 });
+                                startCare(bean, starHolder.care);
                                 // Sends 1 when the row is currently cared and 0 when not, as in
                                 // the artist branch.
-                                careUtils.care(mDatas.get(position).userid, mDatas.get(position).iscare ? 1 : 0, mContext);
+                                careUtils.care(bean.userid, bean.iscare ? 1 : 0, mContext);
                             }
                         }
                     });
@@ -413,6 +428,37 @@
         }
     }
 
+
+    /**
+     * Tags the button with its entry, so that a late answer can tell whether the button has been
+     * recycled for another row.
+     */
+    private void bindCare(DiaryStarEntity.DataBean bean, TextView care) {
+        care.setTag(bean);
+        if (mPendingCares.containsKey(bean)) {
+            mPendingCares.put(bean, care);
+        }
+        drawCare(bean, care);
+    }
+
+    private void startCare(DiaryStarEntity.DataBean bean, TextView care) {
+        mPendingCares.put(bean, care);
+        drawCare(bean, care);
+    }
+
+    private void finishCare(DiaryStarEntity.DataBean bean) {
+        TextView care = mPendingCares.remove(bean);
+        if (care != null && care.getTag() == bean) {
+            drawCare(bean, care);
+        }
+    }
+
+    private void drawCare(DiaryStarEntity.DataBean bean, TextView care) {
+        boolean pending = mPendingCares.containsKey(bean);
+        UIUtils.setCareUI(bean.iscare, care);
+        care.setEnabled(!pending);
+        care.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 
     /**
      * An empty list yields 0, so no footer is shown; otherwise one slot is added, so 10 entries
